Each of the six tables that record removed recipe groups, recipes, menus, plans, groceries and pantry ingredients can only be emptied as a whole. A caller that reads the records, works through them and then clears the table also wipes anything recorded in between, and that removal is lost without a sign. For all six tables, a caller should be able to discard just the records it has read and learn how many really went, while newer records under other keys stay. The existing calls that empty a whole table must keep working as they do today.

Each record table offers a batch insert, a read of every row and a delete of every row. The header comment tells callers to read before clearing, because the clear has no filter. That advice protects the rows that exist at the time of the read and nothing else. The comment on clearDeletedRecipeGroups admits the rest: rows inserted after the caller's last read go too. The cause is plain in the query, delete from deleted_recipe_group, which has no where clause and no way for a caller to say which rows it means.

Take a table holding group records A and B. A caller reads it and gets A and B, then starts working through them. Meanwhile the user removes another group and record C is inserted. The caller finishes and calls clearDeletedRecipeGroups, and the table is empty. C was never in the list the caller read, so nobody acts on it and nothing reports the loss. The work between read and clear is probably slow, since such records usually exist to be passed on somewhere, so the window may be wide.

I want a call per table that takes the rows themselves and deletes only those. In the same example, removeDeletedRecipeGroups given A and B deletes two rows, returns 2 and leaves C for the next read. If B has already gone by then, the call deletes A and returns 1 instead of failing. With no rows at all, which is what spreading an empty read produces, it returns 0 and touches nothing. The count lets a caller notice that someone else got there first.

One alternative is to join the read and the clear in a single transaction that returns the rows. That closes the gap, but the records leave the table before the caller has done anything with them. If the work then fails or the process dies, A and B are lost, which trades one silent loss for another. Deleting after the work keeps them until the caller is done.

Another alternative is a query that deletes by a list of ids. It would tie six query strings to key column names, and a long list can run into SQLite's limit on bound variables. Room's Delete annotation takes the entity, finds the primary key itself and runs the statement once per row, so neither concern arises. Room also runs such a method inside a transaction already, so a batch goes through completely or not at all and I need no Transaction annotation on top.

Matching by primary key alone has one consequence worth writing down. Recording a pantry ingredient again replaces the row under the same key, so a caller may hold an older version of a row that has since been replaced. Handing in the old version deletes the new one. The row still stands for the same key, so I accept this, but the pantry call gets its own comment saying so. For the same reason the general comment promises only that rows recorded under another key survive.

The clear calls stay, with their names, queries and behaviour, because emptying a table outright is still a fair thing to want. Their documentation does need to change: the header counts three calls per table and presents reading first as sufficient, so it should describe four and point to the narrower one. The comment on the group clear should point there as well. The DAO is handed out by the database class through commonDao(), and that accessor is unaffected. Any handwritten fake of this interface in the tests would need the six new methods, which still has to be checked.

A test on an in-memory database should insert A and B, read them, insert C, remove what was read, and expect a result of 2 with only C left. It should run for all six tables, since a wrong entity type in one signature would be easy to overlook. Further cases are a row that is already gone, an empty call, and a pantry row recorded again between read and removal, which should end up deleted.

@@ -1,13 +1,15 @@
 /*
  * Room data access for the ingredient lookup table and six tables that record removed recipe
  * groups, recipes, menus, plans, groceries and pantry ingredients. Each of the six record tables
- * has the same three calls: a batch insert, a read of every row, and a delete of every row. A
- * caller that needs the recorded rows has to read them before clearing, because each clear call
- * has no filter and empties its table.
+ * has the same four calls: a batch insert, a read of every row, a delete of the rows handed in,
+ * and a delete of every row. A caller that has dealt with the rows it read should hand those same
+ * rows to the matching remove call, so that anything recorded in the meantime stays. The clear
+ * calls have no filter and empty their table, whether its rows were read or not.
  */
 package com.tornevia.android.recipe.data.db
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -52,7 +54,7 @@
 
     /**
      * Unfiltered delete: every recorded group row goes, including rows inserted after the caller's
-     * last read.
+     * last read. Use [removeDeletedRecipeGroups] to delete only the rows that were read.
      */
     @Query("delete from deleted_recipe_group")
     suspend fun clearDeletedRecipeGroups()
@@ -110,4 +112,33 @@
 
     @Query("delete from deleted_pantry_ingredient")
     suspend fun clearDeletedPantryIngredients()
+
+    /**
+     * Deletes only the rows handed in, matched by primary key, and returns how many were deleted.
+     * A row that is already gone is not counted and does not fail the call. Passing what
+     * [getDeletedRecipeGroups] returned keeps every row recorded since then under another key.
+     * The other five remove calls do the same for their own tables.
+     */
+    @Delete
+    suspend fun removeDeletedRecipeGroups(vararg items: DeletedRecipeGroup): Int
+
+    @Delete
+    suspend fun removeDeletedRecipes(vararg items: DeletedRecipe): Int
+
+    @Delete
+    suspend fun removeDeletedMenus(vararg items: DeletedMainMenu): Int
+
+    @Delete
+    suspend fun removeDeletedPlans(vararg items: DeletedPlan): Int
+
+    @Delete
+    suspend fun removeDeletedGroceries(vararg items: DeletedGrocery): Int
+
+    /**
+     * Recording a pantry ingredient again replaces the row under the same key. Only the key is
+     * compared here, so a row that was replaced after the caller's read is deleted as well,
+     * whatever its other columns hold by then.
+     */
+    @Delete
+    suspend fun removeDeletedPantryIngredients(vararg items: DeletedPantryIngredient): Int
 }
